When SDK setup fails, the Dart side gets INIT_ERROR with the exception's message and null details. The message often does not say which part of the setup failed. For a missing reconnect policy or bind manager, it is null as well, so the app cannot tell these failures apart. The reply should also carry, as its details, a short stable identifier of the SDK part that was being set up when the failure happened. App code can then show or report something useful. The error code, the message, the order of the setup and the success reply must stay as they are.

`initialize` runs a long chain of setup work inside one `try`, and a single `catch` answers every failure with `result.error("INIT_ERROR", e.message, null)`. The chain covers the manager, the logging configuration, the device info listener, the reconnect policy, the bind manager, the data pipe, the transfer service, the OTA core and the send manager. All of these end in the same reply. The only thing that can differ on the Dart side is the exception's message, because the third argument, the details, is always null.

The message is weakest where this code is most likely to fail. `wizState.reconnectPolicy!!` and `wizState.bindManager!!` throw a `NullPointerException`, and the one that Kotlin throws for `!!` carries no message. Dart then receives INIT_ERROR, null and null, whichever of the two is missing. The stack trace does go to `AppLog.error`, but that stays on the device and the calling app cannot act on it.

The function already knows where it is in the chain, so the simplest solution is to remember that position. I keep a local `step` variable, set it just before each part of the SDK is touched, and pass its identifier as the details in the `catch`. The variable has to be declared before the `try`, since a variable declared inside the block is out of scope in the handler. It starts at the manager step, which covers the `init` call and everything else up to the logging settings.

I considered giving each part its own `try` with its own error reply. That would repeat the handler many times, and each one would need an early return so that `result` is not answered twice. Putting the step into the message or the error code would also work, but Dart code may already compare the code or display the message, so both should stay untouched. The details argument exists for this kind of extra information and carries nothing today. A plain string is enough there, and the method channel's standard codec can encode it.

The steps are a private enum with an explicit `id` for each entry. I prefer that to sending the enum's `name`, because the identifier becomes something app code may compare against, and renaming a constant in Kotlin should not silently change it. The identifiers follow the SDK properties where there is one, such as `reconnectPolicy` and `bindManager`. The bind manager is wired in two places, with the data pipe, transfer service, OTA core and send manager between them. I return to the bind manager step for the second group, since the identifier should name the affected part and not a position in the sequence.

Take a state whose `reconnectPolicy` is null. At present the reply is INIT_ERROR with a null message and null details. With the step recorded, the code and the null message are the same, and the details are `reconnectPolicy`. If `bindManager` is null instead, the present reply is identical to the first one, while the new details are `bindManager`. If `TransferHelper.mTransferService` throws because the service has not been initialised, the exception's own message is still passed on and the details become `transferService`.

The data pipe and the transfer service need separate steps although they sit next to each other. Setting the file receiver comes first, and the access that throws for an uninitialised service comes right after it, so a shared step would blur the one failure that the code comments on here. The file's header comment describes the error reply, so it has to mention the details too. The comment on the `!!` operators should say why the step matters there.

A test should pin down the details for a null `reconnectPolicy`, a null `bindManager` and an uninitialised transfer service, and check that the code and message are unchanged in each case. It should also check that a successful setup still replies with `true`. One caller-visible effect remains: Dart code that expects null details on INIT_ERROR now receives a string. Such a check is unlikely, but it is worth searching the Dart side for it.

@@ -3,7 +3,8 @@
  * context, turns on debug logging, and then wires the plugin's listeners and handlers into the SDK
  * state, bind manager, data pipe and OTA core. wizRegistered is set only after every step has
  * succeeded, so later calls return true at once. If a step fails partway, the reply is INIT_ERROR
- * and the flag stays false, so the next call runs the whole setup again.
+ * with the id of that step as its details, and the flag stays false, so the next call runs the
+ * whole setup again.
  */
 package com.valtenix.device_watch
 
@@ -16,7 +17,25 @@
 import app.bluetooth.TransferHelper
 import app.bluetooth.TransferService
 
+/**
+ * The part of the SDK that [initialize] is setting up. The id is sent to Dart as the details of an
+ * INIT_ERROR reply and app code may compare against it, so existing ids must not change.
+ */
+private enum class InitializeStep(val id: String) {
+    MANAGER("manager"),
+    LOGGING("logging"),
+    DEVICE_INFO("deviceInfo"),
+    RECONNECT_POLICY("reconnectPolicy"),
+    BIND_MANAGER("bindManager"),
+    DATA_PIPE("dataPipe"),
+    TRANSFER_SERVICE("transferService"),
+    OTA_CORE("otaCore"),
+    SEND_MANAGER("sendManager")
+}
+
 fun initialize(plugin: DeviceWatchPlugin, result: MethodChannel.Result) {
+    // Declared outside the try so that the catch below can report it.
+    var step = InitializeStep.MANAGER
     try {
         if (plugin.wizRegistered) {
             result.success(true)
@@ -32,30 +51,41 @@
         val wizState = plugin.wizManager.state
         wizState.initDone = true
 
+        step = InitializeStep.LOGGING
         WizState.config.logLevel = WizLogLevel.DEBUG
         LogConfig.enabled = true
         WizState.config.logger = o(5)
 
+        step = InitializeStep.DEVICE_INFO
         wizState.deviceInfo = plugin.deviceInfoListener
         // Each !! throws NullPointerException if reconnectPolicy or bindManager is null, which
-        // ends the setup with INIT_ERROR before wizRegistered is set.
+        // ends the setup with INIT_ERROR before wizRegistered is set. That exception has no
+        // message, so only the step tells the caller which of the two was missing.
+        step = InitializeStep.RECONNECT_POLICY
         wizState.reconnectPolicy!!.listeners.add(plugin.reconnectListener)
+        step = InitializeStep.BIND_MANAGER
         wizState.bindManager!!.watchFaceListener = plugin.watchFaceListener
         wizState.bindManager!!.heartRateHandler = plugin.heartRateHandler
         wizState.bindManager!!.sportHandler = plugin.sportHandler
         wizState.bindManager!!.bloodGlucoseHandler = plugin.bloodGlucoseHandler
         wizState.bindManager!!.nfcHandler = plugin.nfcHandler
 
+        step = InitializeStep.DATA_PIPE
         wizState.dataPipe.fileReceiver = plugin.fileReceiver
+        step = InitializeStep.TRANSFER_SERVICE
         // Throws if the transfer service has not been initialised yet
         TransferHelper.mTransferService
         // This runs only when the access above did not throw, so the service receives the pipe
         // after its file receiver has already been set.
         TransferService.dataPipe = wizState.dataPipe
 
+        step = InitializeStep.OTA_CORE
         wizState.otaCore.upgradeListener = plugin.upgradeListener
 
+        step = InitializeStep.SEND_MANAGER
         wizState.sendManager = plugin.sendManager
+        // The remaining handlers belong to the bind manager again.
+        step = InitializeStep.BIND_MANAGER
         wizState.bindManager!!.mediaHandler = plugin.mediaHandler
         wizState.bindManager!!.watchHandler = plugin.watchHandler
         wizState.bindManager!!.watchFaceHandler = plugin.watchFaceHandler
@@ -67,6 +97,6 @@
         result.success(true)
     } catch (e: Exception) {
         AppLog.error("DeviceWatchPlugin", "❌ Failed to initialize SDK", e)
-        result.error("INIT_ERROR", e.message, null)
+        result.error("INIT_ERROR", e.message, step.id)
     }
 }
